Comment rows are recycled, but bindComment gives up early in two cases and leaves whatever the previous row put on screen. A comment with no author keeps the old avatar, sub icon, message and sticker, and only the time changes. A comment with no message context keeps the old message text and sticker beside its own author's avatar. The result is a row that looks like someone else's comment. Every bind should fully describe the row it is given. A comment without a message should at least name its author. Replies should render exactly like comment bodies.

bindComment already resets some state at the top. It hides the delete layout, makes the block layout invisible, hides the boost option layout and sets or hides the debug id. It always sets the time text, to an empty string when creationTime is null. After that it has two early exits that undo the idea of a full rebind. When author is null it returns straight away, and the comment just below that return says so plainly: the avatar, message and articon views are not touched. When the FeedMessageContext parameter is null it returns after loading the avatar and sub icon, and again the message and articon views stay as the previous row left them.

The problem comes from recycling. A holder that last showed a comment with an avatar, a sub icon and an articon sticker can next be bound to a comment whose author is null. Today that row shows the new relative time next to the old avatar, the old "name: message" text and the old sticker. Nothing in the row hints that these belong to another comment. The avatar case is worse than it looks. The avatar is loaded asynchronously through ImageLoader, so a load started for the previous row may still be pending. Even if I only set a placeholder, that pending load could finish later and draw the old user's face over it.

Here is one concrete case. A holder is first bound to a comment by an author named Ana whose macros carry an articon image URL. It shows Ana's avatar, a name-only message built by buildNameMessage, and the sticker. It is then rebound to a comment with a null author and a creation time five minutes ago. With the present lines only timeTextView changes, and the row looks like Ana's sticker posted five minutes ago. With the new lines the avatar pending load is cancelled and iconImageView shows default_avatar. The sub icon is GONE, the message text is empty and the articon view is GONE. The row then honestly shows an anonymous comment with only its time.

The second case has an author but no context. Take the same holder after Ana's row, rebound to a comment by Ben whose FeedMessageContext is null. Today it shows Ben's avatar next to Ana's name and sticker. With the new lines it shows Ben's avatar, a message made of Ben's display name with an empty body, and no sticker. That matches what the articon branch does for the name, and what the blocked branch does with its prohibition sign. The display name still goes through FeedUtils.getDisplayName with authorIsArtist && isArtist, exactly as the normal rendering does. So an artist author in an artist feed is named the same way whether or not a message is present.

For the null-author avatar I want two things. I cancel any pending load with ImageLoader.getInstance().cancelDisplayTask(iconImageView), then set R.drawable.default_avatar directly. That drawable is already the failure image in avatarOptions, so the row looks the same as an avatar that failed to load. I set it directly rather than through displayImage with a null URI, because that would depend on how the loader treats empty URIs. avatarOptions configures no image for an empty URI, so that path probably would not give a predictable result. The sub icon goes GONE, since there is no user to test with FeedUtils.shouldShowSubIcon.

The message rendering is currently written out twice. Once in bindComment for the main message, and once in bindReplies for the first artist reply. The two copies differ only in the target TextView, the name and the isReply flag handed to setArticon. Both read the macro arguments, pull the articon path, and check StickerManager.isImageUrl. If it is an image URL they show a name-only message and load the sticker. Otherwise they compose through F2FComposer.renderMacros, install LinkMovementHelper and hide the articon. I pull that into one private renderMessage method that takes the target view, the display name, a non-null message context, the input editor and isReply. The ordering inside each branch stays as it is today: text first, then the movement method where it was set, then setArticon. The articon branch still leaves the movement method alone, as both copies do now. This keeps focusability and long-press behaviour on the message view unchanged.

I considered letting renderMessage handle a null context itself. That would hide the name-only fallback inside a helper that the reply path also uses. For replies, a null context on the first artist reply currently throws when getMacroArguments is called. I am not changing that here, because the reply contract and its doc stay as they are. So renderMessage documents that its context must not be null, and bindComment checks for null before calling it. After the refactor the reply path still fails in the same place for the same input.

bindReplies keeps its behaviour. It walks the list in order, calls getAuthor().getArtist() on each reply just as it does now, and stops at the first artist reply. That reply is rendered with the notzz_name string as its name. The layout becomes VISIBLE when an artist reply is found and GONE otherwise, including for a null list. The difference is that the search and the rendering are separated. The loop only remembers which reply to show, and renderMessage does the work. The local FeedMessageContext named context, which shadowed the Android field, disappears. The name is read through this.context, as before.

The loop body changes slightly. It no longer reads reply.getContext() for replies that are not by an artist, because only the chosen reply's context is needed. getContext is a plain accessor on the reply model and its value was unused for those replies, so this changes nothing a caller can see. Replies after the first artist reply are still ignored, and a reply with no author still fails as the doc says it is expected to carry one.

Other parts stay untouched on purpose. The blocked-author branch already sets the message and hides the articon, so it is consistent already. The menu reset at the top already matches hideMenu. setArticon already removes click listeners in every branch, and a hidden articon is always reloaded with resetViewBeforeLoading before it becomes visible again. So I leave it alone rather than adding cancellation there.

The adapter calls bindComment and then bindReplies with the same arguments as before, and rows with a non-null author and context render exactly as now. The only visible differences are for null authors and null contexts. Those rows used to show stale content and now show cleared or name-only content, which is the purpose.

Several comments become false and need mending. The remark after the null-author return claims nothing is touched. The remark about the context parameter says the views are left as they were. The bindComment doc is a bare one-liner and should state what happens for a null author and a null context. The class header should say that bindComment sets every view it owns. The comment about hiding the articon "so an image from an earlier binding doesn't stay on screen" moves into the helper's doc.

A test should bind a holder to a comment with an articon URL, then rebind it with author null. It should assert that the message text is empty, both the articon and the sub icon are GONE, and the time reflects the new comment. A second test should rebind to an author with a null context and check that the message equals buildNameMessage of that author's display name with an empty body, with the articon GONE. A third should confirm that bindReplies still shows the first artist reply's text or sticker under notzz_name, and hides the layout when no reply is by an artist.

@@ -3,7 +3,9 @@
  * either an articon image or a macro-rendered message, with the first artist reply beneath it. A
  * long press opens an inline delete/block menu or a block/report or unblock dialog. Rows are
  * filled with bindComment and then bindReplies, and both check authors against blockedUserIds,
- * read from the application's hidden-fan set when the holder is built. Long presses look up their
+ * read from the application's hidden-fan set when the holder is built. bindComment sets every view
+ * it owns on each call, even for a comment with no author or no message, so a recycled holder
+ * keeps nothing of an earlier row. Long presses look up their
  * item through the adapter passed in, so it must be the adapter that holds this row. Unblocking
  * goes through BlockUserCallback, which refreshes that adapter and posts an event.
  */
@@ -200,14 +202,40 @@
     }
 
     /**
+     * Renders a message into the main or reply views, chosen by isReply. An articon macro that
+     * holds an image URL replaces the text, so only the display name is shown beside the image;
+     * otherwise the message is composed from its macros with link handling, and the articon is
+     * hidden so an image from an earlier binding of this recycled holder doesn't stay on screen.
+     * messageContext must not be null.
+     */
+    private void renderMessage(TextView target, String displayName, FeedMessageContext messageContext,
+                               EditText inputEditor, boolean isReply) {
+        Map<String, Object> macros = messageContext.getMacroArguments();
+        String articonPath = FeedUtils.getArticonPath(macros);
+        if(StickerManager.isImageUrl(articonPath)) {
+            // Show an articon ONLY
+            target.setText(FeedUtils.buildNameMessage(displayName, ""));
+            setArticon(true, articonPath, isReply);
+        } else {
+            // Compose the message
+            CharSequence formattedMessage = F2FComposer.getInstance().renderMacros(
+                    displayName, messageContext.getMessage(), macros, inputEditor, null);
+            target.setText(formattedMessage);
+            target.setMovementMethod(LinkMovementHelper.getInstance());
+            setArticon(false, null, isReply);
+        }
+    }
+
+    /**
      * Ids of hidden users. A comment by one of them shows only the author's name with a marker,
      * and a long press on it offers unblocking.
      */
     public Set<Long> blockedUserIds;
 
     /**
-     * Binds the author, creation time and message of a comment.
-     *
+     * Binds the author, creation time and message of a comment. A null author resets the avatar
+     * to default_avatar and clears the sub icon, message and articon; a null message context shows
+     * only the author's name, with no articon.
      */
     public final void bindComment(long id, FeedStarUser author, boolean isArtist,
                                   FeedMessageContext context, org.joda.time.DateTime creationTime,
@@ -234,11 +262,17 @@
         // Creation time
         timeTextView.setText(creationTime == null ? "" :
                 TextFormatUtils.formatTimeAgo(System.currentTimeMillis(), creationTime.getMillis()));
-        // No author?
-        if(author == null) return;
-
-        // When author is null, the method has already returned after setting the time, without
-        // touching the avatar, message or articon views.
+        // No author? Nothing of the earlier row may stay: a pending avatar load is cancelled, the
+        // avatar falls back to default_avatar, and the sub icon, message and articon are cleared.
+        if(author == null) {
+            ImageLoader.getInstance().cancelDisplayTask(iconImageView);
+            iconImageView.setImageResource(R.drawable.default_avatar);
+            subIconView.setVisibility(View.GONE);
+            messageTextView.setText("");
+            setArticon(false, null, false);
+            return;
+        }
+
         boolean authorIsArtist = author.getArtist();
         long authorId = author.getUserId();
         String name = author.getDisplayName();
@@ -258,30 +292,18 @@
             return;
         }
 
+        String displayName = FeedUtils.getDisplayName(authorIsArtist && isArtist, authorId, name);
+
         // In this method, context is the FeedMessageContext parameter, which shadows the Android
-        // context field; without it the message and articon views are left as they were.
-        if(context == null) return;
-
-        Map<String, Object> macros = context.getMacroArguments();
-        String articonPath = FeedUtils.getArticonPath(macros);
-        // An articon macro that holds an image URL replaces the text, so only the display name is
-        // shown beside the image.
-        if(StickerManager.isImageUrl(articonPath)) {
-            // Show an articon ONLY
-            messageTextView.setText(FeedUtils.buildNameMessage(
-                    FeedUtils.getDisplayName(authorIsArtist && isArtist, authorId, name), ""));
-            setArticon(true, articonPath, false);
-        } else {
-            // Compose the message
-            CharSequence formattedMessage = F2FComposer.getInstance().renderMacros(
-                    FeedUtils.getDisplayName(authorIsArtist && isArtist, authorId, name),
-                    context.getMessage(), macros, inputEditor, null);
-            messageTextView.setText(formattedMessage);
-            messageTextView.setMovementMethod(LinkMovementHelper.getInstance());
-            // Hides the articon view so an image from an earlier binding of this recycled holder
-            // doesn't stay on screen.
+        // context field; without it there is no message, so only the author's name is shown and
+        // the articon of an earlier row is hidden.
+        if(context == null) {
+            messageTextView.setText(FeedUtils.buildNameMessage(displayName, ""));
             setArticon(false, null, false);
-        }
+            return;
+        }
+
+        renderMessage(messageTextView, displayName, context, inputEditor, false);
 
     }
 
@@ -291,37 +313,23 @@
      * reply layout. Every reply is expected to carry an author.
      */
     public final void bindReplies(List<FeedReply> replies, EditText inputEditor) {
-        boolean replyByArtist = false;
+        FeedReply artistReply = null;
         if(replies != null) {
             for(int i = 0; i < replies.size(); i ++) {
                 FeedReply reply = replies.get(i);
-                // This local context shadows the Android field, so this.context is used to read
-                // strings below.
-                FeedMessageContext context = reply.getContext();
+                // The search stops here, so replies after the first artist reply are ignored.
                 if(reply.getAuthor().getArtist()) {
-                    replyByArtist = true;
-                    Map<String, Object> macros = context.getMacroArguments();
-                    String articonPath = FeedUtils.getArticonPath(macros);
-                    // Both branches break, so replies after the first artist reply are ignored.
-                    if(StickerManager.isImageUrl(articonPath)) {
-                        replyMessageTextView.setText(FeedUtils.buildNameMessage(
-                                this.context.getString(R.string.notzz_name), ""));
-                        setArticon(true, articonPath, true);
-                        break;
-                    } else {
-                        CharSequence formattedMessage = F2FComposer.getInstance().renderMacros(
-                                this.context.getString(R.string.notzz_name),
-                                context.getMessage(),
-                                macros, inputEditor, null);
-                        replyMessageTextView.setText(formattedMessage);
-                        replyMessageTextView.setMovementMethod(LinkMovementHelper.getInstance());
-                        setArticon(false, null, true);
-                        break;
-                    }
+                    artistReply = reply;
+                    break;
                 }
             }
         }
-        replyLayout.setVisibility(replyByArtist ? View.VISIBLE : View.GONE);
+        if(artistReply != null) {
+            // Rendered the same way as a comment body, into the reply views.
+            renderMessage(replyMessageTextView, this.context.getString(R.string.notzz_name),
+                    artistReply.getContext(), inputEditor, true);
+        }
+        replyLayout.setVisibility(artistReply != null ? View.VISIBLE : View.GONE);
     }
 
     /**
